An animation action that calls its consumer directly ends the run as soon as more than 0.5 of an offered delta goes unconsumed. That limit is fixed, so a consumer that takes large movements in steps is cut off early, and one that needs exact consumption cannot ask for a tighter check. Let whoever creates the action choose how much may go unconsumed before the run stops. Negative or NaN limits should be refused at creation. Actions created the way they are today must keep the 0.5 limit, and the mode that stops at the target's magnitude must not be affected.

In the branch that calls the animation directly, each frame offers `timeNanos`, the clamped current value minus `lastValue`, and gets back `f`, the part that was taken. The run is then cancelled if `Math.abs(timeNanos - f) > 0.5f`, or if clamping changed the value. The second half of that condition is about reaching the target and is not in question. The first half is a judgement about how much refusal counts as the consumer having hit its end, and that judgement is a literal that no caller can influence.

Whether 0.5 is right depends on the consumer, and the action knows nothing about the consumer beyond the float it returns. For something that scrolls smoothly, a shortfall above half a unit probably does mean the edge. For something that accepts movement only in coarse steps, a shortfall of a few units is normal and will be made up on a later frame, yet the run ends at the first one. In the other direction, a caller that wants to stop at the slightest refusal gets up to half a unit of silent slack.

So I want the limit to be a property of the action, next to `target` and `mode`. The existing five-argument constructor is the one present callers rely on, so it keeps its signature and passes 0.5, now held in `DEFAULT_UNCONSUMED_TOLERANCE`. A longer constructor takes the tolerance as well. I put the new parameter before `int i` because the header comment describes the mode as the constructor's last argument, and that stays true for both forms. The two differ in argument count, so no existing call can become ambiguous.

I considered a third mode value with a looser limit, since `mode` already selects behaviour. That does not work well: the `default` label catches every value other than 0, so giving some other number a special meaning could change what an existing caller gets, and it would still offer only fixed limits. Making the tolerance a fraction of the offered amount is another possibility, but it would alter the meaning of the present check, whereas an absolute limit of 0.5 reproduces it exactly.

Take a run with `lastValue` at 0, a current value of 10 well inside the target, and an animation that consumes 7. Today the remainder is 3, which is greater than 0.5, so the scope is cancelled. With the five-argument constructor the new comparison is 3 against 0.5 and the outcome is the same. With a tolerance of 4, 3 is not greater than 4, the run goes on, and `lastValue` becomes 7, as the comment below the check says it advances by the consumed amount.

That last point shapes what the tolerance means. The 3 left over is not lost: if the next value is 16, the offer is 16 minus 7, which is 9 rather than 6. If the animation now takes only 4, the remainder is 5 and the run stops. A consumer that keeps refusing therefore builds up a remainder until it passes the limit, so a raised tolerance delays the stop instead of disabling it. I want this written next to `timeNanos`, because someone choosing a value could otherwise read it as a fresh allowance per frame.

The boundary values need thought. The comparison stays strict, so a remainder equal to the tolerance does not stop the run, and zero means that any shortfall at all does, including one caused by float rounding. Positive infinity is legitimate: the unconsumed check then never fires, and the run ends through clamping or cancellation. A negative value would cancel even on a perfectly consumed frame, and NaN would make the comparison always false without saying so. Both are surely mistakes, so the constructor throws `IllegalArgumentException`; writing the test as `!(unconsumedTolerance >= 0.0f)` catches the two together.

A `CancellationException` from `consume` still cancels the scope in the catch block before the tolerance is looked at, so a generous limit cannot keep such a run alive. Mode 0 stops on the target's magnitude and has no use for the setting. I would rather say so in the comments than reject the combination, since an unused value there does no harm.

Tests should pin the five-argument constructor at both sides of the default: a remainder of exactly 0.5 continues and 0.75 cancels. With a tolerance of 4, they should check that a remainder of 3 continues, that the following offer includes it, and that a remainder of 5 cancels. A value changed by clamping should cancel even with infinite tolerance, and -1 and NaN should both be refused at construction.

@@ -4,26 +4,45 @@
  * new lastValue so the next frame measures from there. The mode field, taken from the
  * constructor's last argument, picks one of two ways to do this. Mode 0 sends deltas through
  * AnimationHelpers.applyDelta and stops once the value reaches the target's magnitude. Any other
- * mode calls the animation directly and stops when it consumes noticeably less than it was
- * offered.
+ * mode calls the animation directly and stops when the part it leaves unconsumed is larger than
+ * unconsumedTolerance, or when clamping to the target changed the value. The tolerance is
+ * DEFAULT_UNCONSUMED_TOLERANCE unless the longer constructor is given another one. Mode 0 does
+ * not use it.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class AnimationAction implements OneArgFunction {
+    // Suits animations that take nearly everything they are offered until they reach their end.
+    public static final float DEFAULT_UNCONSUMED_TOLERANCE = 0.5f;
+
     public final int mode;
     public final float target;
     public final AnimationHolder state;
     public final DeltaConsumer animation;
     public final OneArgFunction callback;
+    // Largest part of an offered delta that may go unconsumed without ending the run. Only read
+    // when mode is not 0.
+    public final float unconsumedTolerance;
 
     public AnimationAction(float target, AnimationHolder state, DeltaConsumer animation, OneArgFunction callback, int i) {
+        this(target, state, animation, callback, DEFAULT_UNCONSUMED_TOLERANCE, i);
+    }
+
+    // Zero ends the run on any shortfall, and positive infinity never ends it for a shortfall.
+    // The mode stays the last argument, as in the shorter constructor.
+    public AnimationAction(float target, AnimationHolder state, DeltaConsumer animation, OneArgFunction callback, float unconsumedTolerance, int i) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(unconsumedTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("unconsumedTolerance must be zero or more, was " + unconsumedTolerance);
+        }
         this.mode = i;
         this.target = target;
         this.state = state;
         this.animation = animation;
         this.callback = callback;
+        this.unconsumedTolerance = unconsumedTolerance;
     }
 
     @Override
@@ -53,7 +72,9 @@
                 {
                     float newLastValue = AnimationHelpers.clampToTarget(((Number)((ValueState)((AnimationRunScope)obj).value).getValue()).floatValue(), this.target);
                     // timeNanos holds the clamped current value minus lastValue, which is the
-                    // amount offered to the animation.
+                    // amount offered to the animation. Whatever earlier frames left unconsumed is
+                    // offered again here, so a steady shortfall adds up until it passes
+                    // unconsumedTolerance.
                     float timeNanos = newLastValue - this.state.lastValue;
                     float f = 0.0f;
                     // If consume throws CancellationException, the scope is cancelled and f stays
@@ -64,10 +85,12 @@
                         ((AnimationRunScope)obj).cancel();
                     }
                     this.callback.invoke(Float.valueOf(f));
-                    // Cancels when more than 0.5 of the offered amount went unconsumed, or when
-                    // clamping changed the value. For example, offering 10 and consuming 7 leaves
-                    // 3, so the run stops.
-                    if (Math.abs(timeNanos - f) > 0.5f || newLastValue != ((Number)((ValueState)((AnimationRunScope)obj).value).getValue()).floatValue()) {
+                    // Cancels when more than unconsumedTolerance of the offered amount went
+                    // unconsumed, or when clamping changed the value. For example, offering 10 and
+                    // consuming 7 leaves 3, so the run stops with the default tolerance of 0.5 but
+                    // goes on with a tolerance of 4.
+                    boolean tooMuchUnconsumed = Math.abs(timeNanos - f) > this.unconsumedTolerance;
+                    if (tooMuchUnconsumed || newLastValue != ((Number)((ValueState)((AnimationRunScope)obj).value).getValue()).floatValue()) {
                         ((AnimationRunScope)obj).cancel();
                     }
                     // Advances by the consumed amount, not the offered one, so lastValue follows
